Importing a save from a picked folder only works when the folder's tree id happens to map onto a real path that the app may list. Trees from providers whose ids are not of the form volume:path, such as a Downloads tree with a raw: id, map to a folder that does not exist. On newer Android versions the path may also be unreadable without broad storage access. In those cases the user is told the folder holds no save even though it does. The folder import should find the save through the document the user actually granted, and keep today's path search only as a fallback.

Today kind 0 never touches the tree the user granted. `findSave` takes the tree document id, splits it at the first colon and builds a `File` from it: `primary` goes under `Environment.getExternalStorageDirectory()` and anything else under `/storage/` plus the volume. It then lists that folder with `listFiles`. If the folder cannot be listed, `files` is null and the method returns null. `run` then reports "No " plus the save name plus " in that folder: the save was not changed." So every failure of the path mapping looks to the user exactly like an empty folder.

The mapping rests on the tree id having the shape volume:path, and that is a convention of one provider, not a rule. Take a picked Downloads tree whose id is `raw:/storage/emulated/0/Download/saves`. The separator is at index 3, the volume is `raw`, and the folder becomes `/storage/raw` joined with `/storage/emulated/0/Download/saves`. That path does not exist, so `listFiles` gives null, `findSave` gives null, and a save sitting in that folder is reported as missing. Even for a well-formed `primary:Download/saves`, listing the real path probably needs storage access that the folder picker does not grant under scoped storage. In that case the result is again null or a list without the file.

The permission the user gave is on the tree URI itself, so the reliable way to list the folder is to ask its document provider. `DocumentsContract.buildChildDocumentsUriUsingTree(uri, parentId)` with the tree's own document id gives the children URI. A query through `activity.getContentResolver()` returns one row per child with `COLUMN_DOCUMENT_ID`, `COLUMN_DISPLAY_NAME` and `COLUMN_MIME_TYPE`. A match turns into a readable URI with `DocumentsContract.buildDocumentUriUsingTree(uri, documentId)`. `run` already opens whatever `findSave` returns through `openInputStream`, so a content URI works there as well as the `file:` URI from `Uri.fromFile`. The copy itself stays untouched.

I could drop the path search entirely, but it is what works today for the cases that do work. Some providers may not serve child queries well, and a file URI found on disk is still usable when the app has the access. So the new `findSave` tries the provider first and falls back to the old logic only when that yields nothing. I rename the old logic to the private `findSaveOnDisk` with its body unchanged. `findSave` is private and its only use is the call in `run`, so the rename touches no other file. I do not fold the two into a single pass, because the two listings have nothing in common beyond the name comparison.

The provider search keeps the rules the disk search already has. It compares the display name with `equalsIgnoreCase`. It looks only at direct children, which is what the children URI lists anyway. It skips rows whose type is `Document.MIME_TYPE_DIR`, mirroring `file.isFile()`. It returns the first match in the order the cursor gives. A null cursor means the provider answered nothing, and that counts as not found.

The query may throw. A provider can refuse with a `SecurityException`, or reject the URI with an `IllegalArgumentException`. If that escaped, `run` would turn it into "Could not import the save: ..." and the fallback would never get a chance. So the provider search catches `RuntimeException`, logs it with the same tag as `run`, and returns null so the disk search still runs. Exceptions from the disk search and from the copy still reach `run` as before, so their messages do not change. The cursor is closed with try-with-resources, the same way the input stream is. `Cursor` is `Closeable`, so this needs only the new `android.database.Cursor` import.

With the new lines, the `raw:` example gives a children query on the granted tree. If that folder holds a file whose display name matches the save name in any case, the result is that child's document URI and the toast says "Save imported." For `primary:Download/saves` with the save present and readable, the provider finds it first. Where the provider lists nothing matching, the disk search still runs on `/storage/emulated/0/Download/saves` or wherever external storage lives, and gives what it gives today. A folder that really lacks the save still ends with the unchanged "No ... in that folder" message, and the comment above that check stays true because only kind 0 goes through `findSave`.

Kind 1 is unaffected: `run` uses `uri` directly when `kind == 1` and never calls `findSave`, and both constructor calls the launcher makes stay as they are. The file's header comment and the class javadoc both describe kind 0 as mapping the tree to a path. I reword both to say that the provider is asked first and the path is the fallback. The javadoc on the renamed disk method stays accurate as written.

A test should pin the cases that differ. A tree whose id does not map to a real path but whose provider lists the save should import it. A matching name in other case should be found. A matching directory should be skipped in favour of nothing or a later file. A provider that throws on query should fall through to the disk search instead of producing the "Could not import" message. A folder with no match should still produce the unchanged "No ... in that folder" text.

@@ -1,11 +1,13 @@
 /*
  * Copies a picked save into the engine's save file and reports the outcome. Kind 1 reads the
- * picked document directly; kind 0 first maps the picked tree to a file path and searches there.
+ * picked document directly; kind 0 asks the picked tree's document provider for a file named like
+ * the save file and, if that finds none, maps the tree to a file path and searches there.
  * Every outcome, any exception included, becomes one message, shown as a toast on the UI thread
  * after the save info is refreshed.
  */
 package common;
 
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.DocumentsContract;
@@ -21,7 +23,8 @@
 
 /**
  * Imports a save: kind 1 copies the picked document over the save file; kind 0 looks in the picked
- * folder (a document tree) for a file named like the save file and copies that.
+ * folder (a document tree) for a file named like the save file and copies that. The folder is
+ * listed through its document provider first and through the file system only as a fallback.
  */
 public class ImportRunnable implements Runnable {
 
@@ -63,8 +66,42 @@
         });
     }
 
+    /** The save's name, in any case, among the files directly in the picked tree. */
+    private Uri findSave(String name) {
+        Uri found = findSaveInTree(name);
+        return found != null ? found : findSaveOnDisk(name);
+    }
+
+    /**
+     * Asks the tree's document provider for its children and returns the first file whose display
+     * name matches ignoring case, or null when none does or the provider cannot be queried.
+     */
+    private Uri findSaveInTree(String name) {
+        String parent = DocumentsContract.getTreeDocumentId(uri);
+        Uri children = DocumentsContract.buildChildDocumentsUriUsingTree(uri, parent);
+        String[] columns = {
+            DocumentsContract.Document.COLUMN_DOCUMENT_ID,
+            DocumentsContract.Document.COLUMN_DISPLAY_NAME,
+            DocumentsContract.Document.COLUMN_MIME_TYPE
+        };
+        try (Cursor cursor = activity.getContentResolver().query(children, columns, null, null, null)) {
+            if (cursor == null) return null;
+            while (cursor.moveToNext()) {
+                // Folders are skipped, like the file system search does with isFile.
+                if (DocumentsContract.Document.MIME_TYPE_DIR.equals(cursor.getString(2))) continue;
+                if (name.equalsIgnoreCase(cursor.getString(1))) {
+                    return DocumentsContract.buildDocumentUriUsingTree(uri, cursor.getString(0));
+                }
+            }
+        } catch (RuntimeException e) {
+            // A provider that refuses the query leaves the file system search to try.
+            Log.w("naruto", "findSaveInTree", e);
+        }
+        return null;
+    }
+
     /** The picked tree as a file system path, searched for the save's name in any case. */
-    private Uri findSave(String name) {
+    private Uri findSaveOnDisk(String name) {
         // A tree id has the form volume:path. E.g. primary:Download/saves maps to Download/saves
         // under the external storage directory, and ABCD-1234:saves maps to
         // /storage/ABCD-1234/saves.
